The value input dialog can only be driven with the mouse. Typing a value and pressing Enter does not add it to the list; the user has to click ">". In the list, Delete and Backspace do nothing, so removing entries also needs a click on "<", and that click sends focus back to the text field.

The dialog should be usable from the keyboard. Enter in the value field should add the typed value. Delete or Backspace in the list should remove the selected entries, keep focus in the list and select a neighbouring entry, so the user can keep pressing the key to remove more.

Today the text field gets a focus listener and a tooltip, but no action listener. Only the ">" button's listener calls `acceptBtnAction` with the field's text. When a JTextField has no action listeners, Enter is not consumed by the field. Probably it is passed on to whatever default button the option pane's root pane has. Either way, the typed text never reaches the list. The list gets only a focus listener, and a plain JList has no binding for Delete or Backspace. So removal goes only through the "<" button and `toggleBtnAction`.

For Enter, the fix is an action listener on `addValueValueTF` that does exactly what the ">" listener does: it calls `acceptBtnAction( e, addValueValueTF.getText(), selectedValueValues )`. Like the button listener, it reads the text and the list field when the event fires. So it does not matter that `selectedValueValues` is assigned further down the method. Reusing `acceptBtnAction` keeps the rules in one place. Empty input adds nothing, a new `Value` takes its id from `CCatsGUI.generateNegID()`, and the field is cleared and refocused. With a listener attached, the field consumes Enter, so Enter no longer falls through to the pane. That is the point: the dialog should close only through its buttons.

For the list, I could have the key handler simply call `toggleBtnAction`. But that method clears the text field and moves focus to it. After one Delete the focus would leave the list, and a second press would land in the field. That defeats keyboard removal. So I pull the removal loop out of `toggleBtnAction` into a helper, `removeSelectedValues(JList)`. The helper keeps the snapshot-array loop and its comments, and returns `getMinSelectionIndex()` as it stood before removal. It returns -1 when nothing was selected. `toggleBtnAction` calls the helper and then clears and refocuses the field as before, so the "<" button behaves exactly as it does now. The key handler calls the helper directly and leaves focus where it is.

I chose a `KeyAdapter` with `keyPressed` over an input map entry because the rest of the method wires behaviour through anonymous listeners. This keeps the style. The handler reacts to `VK_DELETE` and `VK_BACK_SPACE`, removes the selected entries and consumes the event. After removal, if the list is not empty, it selects the index `Math.min( first, size - 1 )`. That is the entry that moved up into the first removed position, or the new last entry if the removal was at the end.

Edge cases. If Delete is pressed with no selection, `first` is -1, nothing is removed and nothing is selected. If the last entry is removed, the size becomes 0 and the selection step is skipped. `removeElement` drops the first entry equal to each selected one. If two entries compare equal, probably the earlier one goes rather than the selected one. That matches the "<" button today, and the helper comment keeps that warning. Cancel still restores the given values afterwards, because the restore after `showOptionDialog` is untouched. Removals made from the keyboard are undone on Cancel just like button removals.

Two examples. Take a list holding a, b and c, with b selected, and press Delete. Now nothing happens. Afterwards the list holds a and c, c is selected, and focus stays in the list; a second Delete leaves just a, with a selected. Or type "x" in the field and press Enter. Now the list is unchanged and "x" stays in the field. Afterwards the list gains a new `Value` with a negative id and text "x", and the field is empty and focused.

The only new imports are `KeyAdapter` and `KeyEvent` from java.awt.event. No public names change. `TITLE`, `ADD_VALUE_VALUE`, the constructor and `getValueValue()` stay as they are. So the GUI test that removes an entry by list name and cancels, and the caller that reads `getValueValue()`, behave as before.

A test should type a value and press Enter, then check that the list grows by one and the field is empty. It should select a middle entry, press Delete twice, and check that two entries are gone and the list still has focus. It should press Delete with no selection and check that the list is unchanged. Finally, it should remove from the keyboard, cancel, and check that `getValueValue()` returns the original values.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -92,6 +94,12 @@
 		addValueValueTF.setText( EMPTY );
 		addValueValueTF.addFocusListener( this );
 		addValueValueTF.setToolTipText( ADD_VALUE_VALUE_TOOLTIP );
+		// Enter in the field adds the typed text, the same as clicking ">".
+		addValueValueTF.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				acceptBtnAction( e, addValueValueTF.getText(), selectedValueValues );
+			}
+		} );
 		addValueValuePanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		addValueValuePanel.add( addValueValueLbl );
 		addValueValuePanel.add( addValueValueTF );
@@ -134,6 +142,21 @@
 		selectedValueValues.setFixedCellHeight( 12 );
 		selectedValueValues.setMinimumSize( new Dimension( 150, 150 ) );
 		selectedValueValues.addFocusListener( this );
+		// Delete or Backspace removes the selected entries; focus stays in the list and the
+		// neighbouring entry is selected, so the key can be pressed again.
+		selectedValueValues.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				int code = e.getKeyCode();
+				if( ( code == KeyEvent.VK_DELETE ) || ( code == KeyEvent.VK_BACK_SPACE ) ) {
+					int first = removeSelectedValues( selectedValueValues );
+					int size = selectedValueValues.getModel().getSize();
+					if( ( first >= 0 ) && ( size > 0 ) ) {
+						selectedValueValues.setSelectedIndex( Math.min( first, size - 1 ) );
+					}
+					e.consume();
+				}
+			}
+		} );
 		// add the given values to the list
 		DefaultListModel<Value> listModel = ( DefaultListModel<Value> )selectedValueValues.getModel();
 		Iterator<Value> iterator = argList.iterator();
@@ -199,6 +222,20 @@
 	 * @param sourceList List to store and display the values.
 	 */
 	protected void toggleBtnAction( ActionEvent e, JList sourceList ) {
+		removeSelectedValues( sourceList );
+		addValueValueTF.setText( EMPTY );
+		addValueValueTF.requestFocusInWindow();
+	}// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="removeSelectedValues(JList)">
+	/**
+	 * Removes the selected values from the source list without moving the focus.
+	 *
+	 * @param sourceList List to store and display the values.
+	 * @return the lowest selected index before removal, or -1 if nothing was selected.
+	 */
+	int removeSelectedValues( JList sourceList ) {
+		int first = sourceList.getMinSelectionIndex();
 		// getSelectedValues returns a snapshot array, so removing elements in the loop does not
 		// shift what is left to remove. An empty selection removes nothing.
 		Object[] selected = sourceList.getSelectedValues();
@@ -207,8 +244,7 @@
 			// removeElement drops only the first entry equal to this one.
 			listModel.removeElement( selected[ i ] );
 		}
-		addValueValueTF.setText( EMPTY );
-		addValueValueTF.requestFocusInWindow();
+		return first;
 	}// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="focusGained(FocusEvent)">
